The manifest test checks the launcher entry, the started services and the account authenticator in one go, so the first missing declaration hides every other one. A second launcher activity is reported only as a wrong count, and an absent authenticator ends in a NullPointerException rather than a failed check. The authenticator's meta-data also passes with any value at all, though the account system needs a resource there. We want independent results for each area, failures that name everything at fault, and proof that an undeclared service really is detected. No existing check may get weaker.

The whole manifest check lives in one method, launcherAndServicesResolve. It fetches the application and its PackageManager, asserts on the launcher, walks the started services and ends with the authenticator. JUnit stops a method at its first failed assertion, so these concerns are chained: a launcher problem means that neither the services nor the authenticator are looked at in that run.

The same thing happens on a smaller scale inside the service loop. It calls assertNotNull for each class with the class name as the message. Suppose CheckUpdateService and PostCommentService are both absent from the manifest. The present loop fails on CheckUpdateService and never reaches PostCommentService, so whoever restores the first declaration needs another run to learn about the second. Manifest damage tends to come in groups, for instance after a bad merge, so this is probably the case where the test matters most.

I therefore collect the names that do not resolve into a list and compare that list with an empty one after the loop. With the same two services absent, the failure carries both class names. With everything declared, the list is empty and the test passes as it does today. The condition per service is unchanged: a null ResolveInfo for an explicit intent counts as missing, and nothing else does.

The launcher check has a similar reporting gap. It asserts a size of 1 and then compares the name of the first entry. If a second activity gains the launcher category, the message says that 1 was expected and 2 was found, without saying which activity is the intruder. Gathering the activity names and comparing them with a single-element list holding SplashActivity's name is just as strict: zero entries, two entries or one wrong entry all fail. In each case the message shows the actual names, or an empty list.

For the structure, I prefer separate test methods over an ErrorCollector rule in the existing method. A rule would also let execution carry on, but the authenticator steps depend on one another, and after a null result there is nothing useful to carry on with. Separate methods let each area stop where it has to and still leave the others alone, and the method name tells the reader which area broke. The context and the PackageManager become fields filled in a setUp method, because all the tests need them and I do not want the lookup repeated. I use a @Before method rather than field initialisers so that the lookup clearly happens once the test environment is ready.

The service check rests on an assumption stated only in a comment: that an explicit intent resolves only when its class is declared. If resolveService answered every explicit intent, the loop would pass against an empty manifest. So I add a control case, a nested UndeclaredService that no manifest mentions, and assert that it resolves to null. Both tests go through one small helper, resolveExplicitly, so the control exercises exactly the query that the real check uses. The nested class can be abstract, since only its name goes into the intent and it is never instantiated.

The authenticator part has a flaw that its own comment admits: when no service answers the action, the next line throws instead of failing an assertion. A NullPointerException is still a red test, but it reads like a broken test rather than a missing declaration. I assert that the ResolveInfo is not null first, with a message that says what is absent. The metaData bundle deserves the same treatment, because a service declared without any meta-data may leave it null, and the present chained get call would then throw too.

The final assertion is weaker than the comment above it. The account system reads the authenticator's description from that entry, which means that the entry has to point at an XML resource. Today any non-null value is accepted. If someone writes the entry with a plain text value instead of a resource reference, get returns a string and assertNotNull passes. Under the new check getInt returns 0 for that string, because it is not an integer, and the test fails. A proper resource reference arrives as a non-zero resource id and passes.

I keep the existing assertNotNull on the entry in front of the new one, so an entry that is absent altogether is still told apart from one of the wrong kind. A literal integer value would still slip through. I could go further and load the XML and look at its root element, but that depends on how resources are made available to the test run, which still has to be checked. A non-zero id catches the likely mistake without that dependency.

Two things change for someone running the tests. The single method gives way to four, so any run configuration that filters on launcherAndServicesResolve has to be updated. The header comment also needs to say that the areas are checked independently, and the comment about the authenticator throwing on null has to go, because it stops being true.

What the tests should pin down is then clear: exactly one launcher activity, which is SplashActivity; no started service missing; an undeclared service not resolving; and the authenticator resolving to AuthenticatorService with a resource behind its meta-data. All the existing requirements remain, and the meta-data one is stricter. That stricter check could in principle fail on the current manifest, but only if the entry holds no resource, which would be a genuine defect worth seeing.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's manifest through Robolectric's PackageManager without starting anything. It
  * makes one query for launcher activities of the app's own package, resolves each service class
- * with an explicit intent, and resolves the authenticator by its action. A component left out of
- * the manifest shows up as an empty list or a null ResolveInfo, so each assertion fails on a
- * missing declaration rather than on behaviour.
+ * with an explicit intent, and resolves the authenticator by its action. Each of these is a test
+ * of its own, so one missing declaration does not hide another. A component left out of the
+ * manifest shows up as an empty list or a null ResolveInfo, so the assertions fail on a missing
+ * declaration rather than on behaviour.
  */
 package com.alsadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Service;
 import android.content.Context;
@@ -43,34 +46,49 @@
 import com.renvotia.CoreEngine.LocationManager.PISLocationManagerIService;
 import com.renvotia.pisapplication.UpdateManager.PISUpdateManagerIService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The launcher opens SplashActivity; every service the app starts, and its account authenticator, resolve. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
 
-    @Test
-    public void launcherAndServicesResolve() {
+    private Context context;
+    private PackageManager pm;
+
+    @Before
+    public void setUp() {
         // The test run's application carries the manifest Robolectric loaded, so its
         // PackageManager answers from that manifest.
-        Context context = RuntimeEnvironment.getApplication();
-        PackageManager pm = context.getPackageManager();
+        context = RuntimeEnvironment.getApplication();
+        pm = context.getPackageManager();
+    }
 
+    @Test
+    public void splashIsTheOnlyLauncher() {
         // setPackage limits the query to this app, so launcher entries of other packages are never
         // counted.
         List<ResolveInfo> launchers = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()), 0);
         // Exactly one entry is required: a second launcher activity fails this check, and so does
-        // having none.
-        assertEquals(1, launchers.size());
-        assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
+        // having none. Comparing names makes the failure show which activities were found.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo launcher : launchers) {
+            names.add(launcher.activityInfo.name);
+        }
+        assertEquals(Collections.singletonList(SplashActivity.class.getName()), names);
+    }
 
+    @Test
+    public void everyStartedServiceResolves() {
         // The list holds classes rather than name strings, so removing or renaming a service
         // breaks compilation here as well as the check.
         List<Class<? extends Service>> started = Arrays.asList(
@@ -84,20 +102,44 @@
                 PostCommentService.class, RefreshSocialService.class, ReportCommentService.class,
                 PISUpdateManagerIService.class, PISExchangeManagerIService.class,
                 PISLocationManagerIService.class);
+        // Misses are collected, so one failure names all the missing services.
+        List<String> missing = new ArrayList<>();
         for (Class<? extends Service> service : started) {
-            // An explicit intent resolves only when its class is declared. The class name is the
-            // failure message, so a failure names the missing service.
-            assertNotNull(service.getName(), pm.resolveService(new Intent(context, service), 0));
+            if (resolveExplicitly(service) == null) {
+                missing.add(service.getName());
+            }
         }
+        assertEquals("services missing from the manifest", Collections.emptyList(), missing);
+    }
 
-        // GET_META_DATA is needed for serviceInfo.metaData to be filled in. If no service answers
-        // the action, authenticator is null and the next line throws instead of failing an
-        // assertion.
+    @Test
+    public void undeclaredServiceDoesNotResolve() {
+        // If every explicit intent resolved, everyStartedServiceResolves would prove nothing.
+        assertNull(resolveExplicitly(UndeclaredService.class));
+    }
+
+    @Test
+    public void authenticatorResolvesWithItsDescription() {
+        // GET_META_DATA is needed for serviceInfo.metaData to be filled in.
         ResolveInfo authenticator = pm.resolveService(new Intent("android.accounts.AccountAuthenticator")
                 .setPackage(context.getPackageName()), PackageManager.GET_META_DATA);
+        assertNotNull("no service answers the authenticator action", authenticator);
         assertEquals(AuthenticatorService.class.getName(), authenticator.serviceInfo.name);
+        assertNotNull("authenticator has no meta-data", authenticator.serviceInfo.metaData);
         // The meta-data entry named after the action must exist, because the account system reads
         // the authenticator's description from it.
         assertNotNull(authenticator.serviceInfo.metaData.get("android.accounts.AccountAuthenticator"));
+        // The description is an XML resource. getInt gives 0 for an entry that holds plain text.
+        assertNotEquals("authenticator meta-data is not a resource", 0,
+                authenticator.serviceInfo.metaData.getInt("android.accounts.AccountAuthenticator"));
+    }
+
+    /** An explicit intent resolves only when its class is declared; otherwise this is null. */
+    private ResolveInfo resolveExplicitly(Class<? extends Service> service) {
+        return pm.resolveService(new Intent(context, service), 0);
+    }
+
+    /** Left out of every manifest on purpose. */
+    private abstract static class UndeclaredService extends Service {
     }
 }
